The maps tests prove where each pin sits only by latitude. Nothing would catch a pin drawn at the right height but the wrong longitude. The player marker's position is never checked against the fix it came from, and only one fix is ever delivered. That means nobody checks that the marker moves with later fixes, or that it stops moving once the maps tab is left. The tests should check both coordinates of every pin and of the player. They should also cover the player following a run of fixes, and ignoring fixes while another tab is shown.

Today the loop in onlineMapPinsFitAndFollowThePlayer reads each overlay's MapView.LayoutParams and compares the point's getLatitudeE6() divided by 1E6 with the annotation's latitude, within 1E-6. It also checks the BOTTOM_CENTER alignment. Longitude is never looked at. A mistake that swapped or dropped the longitude when building the GeoPoint would still pass, as long as the latitude came through. The sample pins lie around 48.8566, 2.3522, and every one of them shares that gap.

The player view gets the same partial treatment. After one simulated fix at 48.8575, 2.3540, the test checks the view's width. It also checks that its centre lands within a pixel of wherever toPixels puts the view's own point. That proves the view is centred on its point, but not that the point is the fix. A player view placed anywhere at all would pass. The header says the map "follows the player", yet nothing delivers a second fix to show the marker moving.

The test already checks that leaving the tab takes the map out of the location manager's update listeners, and that coming back puts it in again. That is the mechanism. The visible effect is untested: a fix that arrives while the riddles tab is shown should leave the player where it was.

To read a view's point in degrees, the test needs a small helper. I want one assertion that takes a view and a latitude and longitude, pulls the GeoPoint from its MapView.LayoutParams, and compares both getLatitudeE6 and getLongitudeE6 over 1E6 within 1E-6. The millionths comment moves there with it. The pin loop, the player check and the new test all use this helper, so the conversion is written once. The tolerance stays exactly what the latitude check used, so no existing check gets looser. The alignment assertion stays in the loop and reads the layout params inline, because the local params variable goes away.

I considered pushing the player through more fixes inside the existing test. That test already covers the pins, zoom, the annotation event, the tab round trip and the menu. Fixes delivered after the tab round trip would get tangled with the listener assertions there. A separate test, playerFollowsEachFixOnlyWhileShown, keeps the story readable. It opens the maps tab and delivers 48.8575, 2.3540, then expects the player there. It delivers 48.8580, 2.3550 and expects the player to have moved. Then it switches to the riddles tab, delivers 48.8560, 2.3450 and expects the player still at 48.8580, 2.3550. Finally it returns, delivers that third fix again and expects the player there. These are coordinates the existing test and the offline map test already feed through fix(), so they sit among the sample pins.

Take the second fix as an example. Today no assertion looks at it, so a map that froze the player at the first fix passes. With the new test, the player's point must read 48.8580 by 2.3550 within a millionth. A frozen player reads 48.8575 by 2.3540, which fails on both axes by far more than the tolerance. For a pin, annotation 0's longitude is now compared as well. A pin built at the right latitude but longitude 0 now fails where it passed before.

Repeated fixes must not pile up views. After the annotation event, the existing test expects eight children on the map view: seven pins and the player. The new test asserts the same eight after two fixes. That catches an implementation that adds a fresh player view per fix instead of moving one. I avoid asserting that locationView stays the same object. Replacing the view would be a legitimate way to move it, and the child count already covers the leak I care about.

Coming back to the tab probably re-reads the last known location, and the shadow probably records the fix it delivered off-tab as the last known one. So the player may already jump to 48.8560 on resume. Delivering that fix once more after returning makes the final assertion hold either way, without relying on how resume seeds the position. The off-tab assertion reads map.locationView fresh rather than a saved reference, in case pausing rebuilds the view. It still has to be checked that pausing leaves locationView set, which the existing test suggests, since only the listener changes there.

As in the other tests, each simulated fix needs ShadowLooper.idleMainLooper() after it, because the shadow delivers fixes through the looper. The tab switch to riddles is idled the same way. Returning goes through maps(), which already idles.

The file header promises what the tests cover, so it should say the player is followed only while the tab is shown. prepare(), current() and fix() keep their signatures. The offline map test calls all three and gets exactly what it gets now, and the new helper is private to this class.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the maps tab inside the engine activity: which child screen it shows, how
- * the online map places pins and follows the player, how zoom fits the annotations, which marker
- * each annotation gets, and what a pin tap leads to. Each test starts from prepare(), which resets
+ * the online map places pins and follows the player only while its tab is shown, how zoom fits the
+ * annotations, which marker each annotation gets, and what a pin tap leads to. Each test starts
+ * from prepare(), which resets
  * the app, installs the sample circuit as the played one and grants location permissions; setUp
  * then builds a fresh EngineActivity. The tests change the played circuit's controller directly
  * and read the results back through the views. OfflineMapTest reuses prepare(), current() and
@@ -112,6 +113,15 @@
 		location.setLatitude(latitude);
 		location.setLongitude(longitude);
 		return location;
+	}
+
+	private static void assertAt(View view, double latitude, double longitude)
+	{
+		MapView.LayoutParams params = (MapView.LayoutParams) view.getLayoutParams();
+		// getLatitudeE6 and getLongitudeE6 are in millionths of a degree, so dividing by 1E6 gives
+		// degrees back, compared within one unit.
+		assertEquals(latitude, params.point.getLatitudeE6() / 1E6, 1E-6);
+		assertEquals(longitude, params.point.getLongitudeE6() / 1E6, 1E-6);
 	}
 
 	@Test
@@ -147,12 +157,10 @@
 		assertEquals(7, map.overlays.size());
 		for (int i = 0; i < 7; i++)
 		{
-			MapView.LayoutParams params = (MapView.LayoutParams) map.overlays.get(i).getLayoutParams();
-			// getLatitudeE6 is in millionths of a degree, so dividing by 1E6 gives degrees back,
-			// compared within one unit.
-			assertEquals(annotations.get(i).latitude, params.point.getLatitudeE6() / 1E6, 1E-6);
+			// Each pin sits on its annotation's latitude and longitude.
+			assertAt(map.overlays.get(i), annotations.get(i).latitude, annotations.get(i).longitude);
 			// BOTTOM_CENTER puts the tip of each pin on its point.
-			assertEquals(MapView.LayoutParams.BOTTOM_CENTER, params.alignment);
+			assertEquals(MapView.LayoutParams.BOTTOM_CENTER, ((MapView.LayoutParams) map.overlays.get(i).getLayoutParams()).alignment);
 		}
 		assertTrue(map.mapView.isSatellite());
 		assertEquals(48.8566, map.mapView.getMapCenter().getLatitudeE6() / 1E6, 1E-6);
@@ -167,6 +175,8 @@
 		map.mapView.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
 		map.mapView.layout(0, 0, 320, 400);
 		View player = map.locationView;
+		// The player stands on the fix just delivered.
+		assertAt(player, 48.8575, 2.3540);
 		int[] at = map.mapView.toPixels(((MapView.LayoutParams) player.getLayoutParams()).point);
 		assertEquals(MeasureUtils.dipToPixel(38), player.getWidth());
 		// The player view is centred on its point within a pixel, not stood on it as pins are.
@@ -191,6 +201,33 @@
 		Menu menu = new RoboMenu(map);
 		map.onCreateOptionsMenu(menu);
 		assertNotNull(menu.findItem(Settings.getResourceId("jdp_contact")));
+	}
+
+	@Test
+	public void playerFollowsEachFixOnlyWhileShown()
+	{
+		GameMapActivity map = (GameMapActivity) current(this.maps());
+		shadowOf(this.locationManager).simulateLocation(fix(48.8575, 2.3540));
+		ShadowLooper.idleMainLooper();
+		assertAt(map.locationView, 48.8575, 2.3540);
+		shadowOf(this.locationManager).simulateLocation(fix(48.8580, 2.3550));
+		ShadowLooper.idleMainLooper();
+		// A later fix moves the player; it does not add a second one beside the seven pins.
+		assertAt(map.locationView, 48.8580, 2.3550);
+		assertEquals(8, map.mapView.getChildCount());
+
+		this.engine.selectRiddles(true);
+		ShadowLooper.idleMainLooper();
+		shadowOf(this.locationManager).simulateLocation(fix(48.8560, 2.3450));
+		ShadowLooper.idleMainLooper();
+		// Off the tab the map hears no fixes, so the player stays at the last one it had.
+		assertAt(map.locationView, 48.8580, 2.3550);
+
+		this.maps();
+		// Delivered again after coming back, whatever the map seeded itself with on resume.
+		shadowOf(this.locationManager).simulateLocation(fix(48.8560, 2.3450));
+		ShadowLooper.idleMainLooper();
+		assertAt(map.locationView, 48.8560, 2.3450);
 	}
 
 	@Test
